The cart model can add to an item's count or remove from it, but it cannot take an item from one count to another. A screen where the user picks a quantity must work out the difference and choose between the add and remove requests itself. We want the model to accept the item's current and wanted counts and send the one request that fits, with the usual Integer callback. Equal counts should send nothing, and the caller must be told so. Negative counts should be refused with an IllegalArgumentException. Existing cart requests must behave as before.

The contract offers addCartItem and removeCartItem as two separate operations. Each takes an item id, an attribute, a count and a callback. The removal side sends its three arguments through saveMealRoomOrder, and the comment there says they are the same three that addCartItem passes on. Nothing in either call knows how many of the item the cart already holds, so a caller that thinks in quantities has to translate first.

That translation is small but easy to get wrong. ReservationPresenter has addCartItem and removeCartItem methods that each take an itemId, an attr and a single count, so the direction is already decided by the time a count arrives there. If a caller subtracts and forgets the sign, a fall from 5 to 2 reaches removeCartItem as -3, and the present code passes -3 straight to saveMealRoomOrder. If the caller swaps the two operands, a rise becomes a removal. The model owns both requests, so it is the right place to hold this rule once.

I add changeItemCount to CartModel itself, taking the current count and the wanted count. The other natural home is the CartApi interface, since the anonymous class implements it. A new abstract method there would mean touching the contract and any other implementation, though, and this operation is only a choice between two methods the contract already has. Calling them through getContract() keeps the ApiCallback wrapping and the service calls in one place. It also leaves the request path of every existing caller alone.

A single signed change would be a shorter parameter list, but it leaves the subtraction with the caller, and the subtraction is half of what goes wrong. With both counts in hand the method does the whole job. Take item "12" with attribute "large". Going from 2 to 5 calls addCartItem with count 3, and going from 5 to 2 calls removeCartItem with count 3. The choice of request carries the direction, so the count that goes out is always above zero.

Equal counts need a decision. From 4 to 4 there is nothing to ask the server, and sending an add of 0 would spend a round trip on a request whose meaning I can't vouch for. Inventing an Integer reply for the callback would be worse, because the real value comes from the server. So the method returns false and leaves cb alone, and it returns true when a request has been enqueued. That matters to a screen that shows a progress indicator: it must not wait for a reply that will never come.

A negative count has no meaning as a quantity, and from 1 to -2 would otherwise turn into a removal of 3 from an item that has only one. I refuse it with an IllegalArgumentException that carries both values, before anything is sent. The check also settles the arithmetic: with both counts at zero or more, the difference always fits in an int, and negating it is safe. Zero itself stays valid on either side, so 0 to 2 adds 2 and 2 to 0 removes 2.

One assumption has to be checked against the server: that both requests treat the count as an amount to add or take off, and not as a new total. The method names addCartItem and removeCartItem point that way, so it is probably right, but the service method names alone don't prove it. The comments need care too. The one in getContract says that ReservationPresenter calls it once per request, and that has to include the new method. The header and the removal comment should mention it as well.

A test should pin the routing with a recording CartApi, which a subclass of CartModel can return from getContract(). It should cover 2 to 5, 5 to 2, 0 to 2 and 2 to 0, checking the request chosen, the positive count, and that id, attribute and callback arrive unchanged. It should also check that 4 to 4 returns false with no request recorded, and that a negative value in either position throws with none recorded.

@@ -2,7 +2,8 @@
  * Turns each cart request into a call on the shared ApiClient service and enqueues it, wrapping
  * the caller's SimpleCallback in an ApiCallback so the reply reaches ReservationPresenter's
  * handlers. The class declares no fields of its own, and getContract builds a fresh CartApi on
- * every call.
+ * every call. changeItemCount sits beside that contract: given the count an item has and the count
+ * it should have, it picks the contract's add or remove request, or sends nothing if they match.
  */
 package app.cart.reservation;
 
@@ -26,7 +27,8 @@
     @Override
     public CartContract.CartApi getContract() {
         // The anonymous CartApi keeps no fields, so building a new one per call costs nothing in
-        // state, and ReservationPresenter calls getContract() once per request.
+        // state, and both ReservationPresenter and changeItemCount call getContract() once per
+        // request.
         return new CartContract.CartApi() {
             @Override
             public void fetchRoomCar(SimpleCallback<RoomCarAppDto> cb) {
@@ -63,11 +65,44 @@
             @Override
             public void removeCartItem(String itemId, String attr, int count, SimpleCallback<Integer> cb) {
                 // Removal is sent through saveMealRoomOrder with the same three arguments that
-                // addCartItem passes on; the Integer reply goes to cb unchanged.
+                // addCartItem passes on; the Integer reply goes to cb unchanged. changeItemCount
+                // always hands in a count above zero here.
                 ApiClient.getInstance().getService()
                         .saveMealRoomOrder(itemId, attr, count)
                         .enqueue(new ApiCallback<>(cb));
             }
         };
     }
+
+    /**
+     * Takes one cart item from the count it has to the count it should have, sending only the
+     * difference: a rise goes through addCartItem, a fall through removeCartItem.
+     *
+     * @param itemId       id of the item, passed on unchanged
+     * @param attr         attribute of the item, passed on unchanged
+     * @param currentCount count the item has now, zero or more
+     * @param wantedCount  count the item should have, zero or more
+     * @param cb           receives the Integer reply to the request, if one is sent
+     * @return true if a request was enqueued; false if the counts are equal, and cb is not called
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public boolean changeItemCount(String itemId, String attr, int currentCount, int wantedCount,
+                                   SimpleCallback<Integer> cb) {
+        if (currentCount < 0 || wantedCount < 0) {
+            throw new IllegalArgumentException("Item counts must not be negative: "
+                    + currentCount + " to " + wantedCount);
+        }
+        // Both counts are zero or more, so the difference cannot overflow.
+        int difference = wantedCount - currentCount;
+        if (difference == 0) {
+            return false;
+        }
+        if (difference > 0) {
+            getContract().addCartItem(itemId, attr, difference, cb);
+        } else {
+            // The choice of request carries the direction, so the count goes out positive.
+            getContract().removeCartItem(itemId, attr, -difference, cb);
+        }
+        return true;
+    }
 }
